Creating a card and editing a card or voucher from the wallet overview navigate as soon as the event is mapped, before anyone subscribes to the returned Single. The view events already hold their follow-up work back until the Single succeeds, so one function follows two rules. Mapping an event should only describe the work. Navigation should run on each subscription, and a failing navigation should arrive as an error of the Single instead of being thrown from `apply`. Destinations, emitted reducers and the debug log stay as they are, and the overview screen behaves as before.

`apply` receives an overview event and returns a Single that emits a reducer. For `CreateCardEvent`, `LoyaltyCardEditEvent` and `VoucherEditEvent` it calls `interactor.navigator.navigate` directly in the branch and then returns `Single.just(WalletNoOpReducer)`. The comment in the create branch says so openly: navigation has already run inside `apply`, and the Single only carries an unchanged state. The returned Single therefore says nothing about the work that belongs to the event.

The view events follow a different rule. `LoyaltyCardViewEvent` and `VoucherViewEvent` attach their follow-up with `doOnSuccess`, so it runs only once someone subscribes and the reducer is emitted. The edit button is lazy too, because it builds a chain on `bringWallet` and reads it on subscription. Only the three navigating branches act early, and that is the inconsistency I want to remove.

Take `CreateCardEvent`. Under the present lines, calling `apply` and dropping the result navigates to `ScanCardDestination` once, and subscribing to that result twice still leaves the count at one. Under the new lines, dropping the result navigates zero times, one subscription navigates once, and two subscriptions navigate twice. A `VoucherEditEvent` whose voucher has the code "12345" behaves the same way. Its destination is still `CustomizeCardDestination` with `EditVoucher`, "12345" and the voucher's `codeType`; only the moment of the call moves.

I put the deferral into one private helper, `navigateOnSubscribe`, which wraps the navigation in `Single.fromCallable` and returns `WalletNoOpReducer` afterwards. The existing style also suggests keeping `Single.just(WalletNoOpReducer)` and navigating in `doOnSuccess`. That would defer the call as well, but it presents navigation as a reaction to the no-op reducer, when navigation is the actual work and the reducer is only what remains to be emitted. It would also repeat the same wiring in three branches. `fromCallable` states the order plainly: navigate first, then emit.

The helper takes a `() -> Unit` lambda instead of a destination. Each branch keeps its own `navigate` call with its own arguments, so the two edit branches still read their item and pick `EditCard` or `EditVoucher` where a reader expects it. `event` is a function parameter that is never reassigned, so its smart cast still holds inside the lambda, and `event.loyaltyCard` and `event.voucher` need no casts.

Errors change their route. Today an exception from `navigate` leaves `apply` as a thrown exception. With `fromCallable` it reaches the subscriber through `onError`. The interactor passes this function to `events.flatMapSingle`, which turns an exception thrown by the mapper into an error of the stream anyway, so that stream ends with an error in both cases. Code that calls `apply` directly would notice the difference, and for a function that returns a Single the error channel is the better place for a failure.

Timing on the screen should not move either. `flatMapSingle` subscribes to the inner Single right after the mapper returns, on the same thread, and `fromCallable` adds no scheduler. Each event gets one subscription there, so each tap still navigates once. If the stream is disposed before that subscription, navigation no longer happens, which suits a screen that has stopped listening.

Since every branch now only yields a Single, I also turn the `when` into the returned expression and drop the separate `return` from each branch. This makes the shape of `apply` match its purpose: one event in, one Single out. The view, close and edit button branches keep their chains unchanged. The debug log stays in `apply` and still runs when the event is mapped, so the header comment has to name it as the exception. The comment in the create branch becomes false and goes away, and the header gains a short paragraph about when effects run.

Tests should pin down the moment of navigation for all three events: no call on the navigator after `apply` alone, exactly one call with the expected destination after one subscription, and `WalletNoOpReducer` as the emitted value. A navigator that throws should produce an error on the test observer while `apply` itself returns normally. One test through `flatMapSingle` with two create events should see two navigations, which guards the behaviour the interactor depends on.

@@ -5,6 +5,9 @@
  * keyed by the item's code and type. View events emit a reducer that shows the card or voucher and
  * record tracking on success. Closing the dialog dismisses it, and the edit button reads the
  * current wallet once to enter edit mode.
+ *
+ * Apart from the debug log, apply only builds the Single. Navigation and view tracking run when that
+ * Single is subscribed, once per subscription.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -24,51 +27,56 @@
 
         Timber.d("Overview screen event: $event")
 
-        when (event) {
+        return when (event) {
 
-            BringWalletOverviewEvent.CreateCardEvent -> {
+            BringWalletOverviewEvent.CreateCardEvent -> navigateOnSubscribe {
                 interactor.navigator.navigate(NavigationDestination.ScanCardDestination)
-                // Navigation already ran inside apply, so the Single only carries an unchanged
-                // state.
-                return Single.just(WalletNoOpReducer)
             }
 
-            is BringWalletOverviewEvent.LoyaltyCardEditEvent -> {
+            is BringWalletOverviewEvent.LoyaltyCardEditEvent -> navigateOnSubscribe {
                 val card = event.loyaltyCard
                 interactor.navigator.navigate(
                     NavigationDestination.CustomizeCardDestination(CustomizeCardScreenConfiguration.EditCard, card.code, card.codeType)
                 )
-                return Single.just(WalletNoOpReducer)
             }
 
             is BringWalletOverviewEvent.LoyaltyCardViewEvent ->
-                return Single.just(ShowCardReducer(event.loyaltyCard))
+                Single.just(ShowCardReducer(event.loyaltyCard))
                     .doOnSuccess(OverviewHelperFunction(interactor))
 
-            is BringWalletOverviewEvent.VoucherEditEvent -> {
+            is BringWalletOverviewEvent.VoucherEditEvent -> navigateOnSubscribe {
                 val voucher = event.voucher
                 interactor.navigator.navigate(
                     NavigationDestination.CustomizeCardDestination(CustomizeCardScreenConfiguration.EditVoucher, voucher.code, voucher.codeType)
                 )
-                return Single.just(WalletNoOpReducer)
             }
 
-            is BringWalletOverviewEvent.VoucherViewEvent -> {
-                return Single.just(ShowVoucherReducer(event.voucher))
+            is BringWalletOverviewEvent.VoucherViewEvent ->
+                Single.just(ShowVoucherReducer(event.voucher))
                     .doOnSuccess(ShowVoucherTrackingConsumer(interactor, event))
-            }
 
-            BringWalletOverviewEvent.CloseDialogEvent -> {
-                return Single.just(DialogDismissReducer)
-            }
+            BringWalletOverviewEvent.CloseDialogEvent ->
+                Single.just(DialogDismissReducer)
 
             is BringWalletOverviewEvent.EditButtonCLickedEvent -> {
                 // firstOrError takes the wallet's current value so the Single completes instead of
                 // following later changes. It errors if the stream ends empty.
-                return interactor.walletManager.localWalletStore.bringWallet
+                interactor.walletManager.localWalletStore.bringWallet
                     .firstOrError()
                     .map(EditButtonFunction(event))
             }
         }
     }
+
+    /*
+     * Runs the navigation when the Single is subscribed, not when apply builds it, and then emits
+     * the no-op reducer. A failing navigation reaches the subscriber through onError.
+     */
+    private fun navigateOnSubscribe(
+        navigation: () -> Unit
+    ): Single<out BringMviReducer<BringWalletViewState>> =
+        Single.fromCallable {
+            navigation()
+            WalletNoOpReducer
+        }
 }
